Order rows print money exactly as it arrives. A discount of zero is only recognised when it is written "0", so an order with "0.00" tells the customer it has been discounted by ¥0.00. Unit price, total, paid amount and discount can also differ in form within one order, such as 12.5 beside 12.50, or an exponent for a very large number.

Hide the discount label whenever the discount is zero at the precision shown. Show all four amounts alike: whole yuan without decimals, anything else rounded to two, never an exponent. Text that is not a number should stay as it is today.

The clearest fault is in the discount label. The condition asks whether the discount text is non-empty and whether it differs from the exact string "0". That is a comparison of spelling, not of value. Zero has many spellings, and "0.0" and "0.00" are the ordinary ones for a price field, so the check lets through the very case it exists to stop.

Take a discount of "0.00". Under the present lines it is not empty and does not equal "0", so the label is filled with 已优惠¥0.00 and made visible. The customer reads that a discount was applied and that it was worth nothing. Under the new lines the text is read as a number, its sign is zero, and the label is hidden, just as it already is for "0".

The other three amounts share the underlying weakness, because each is glued to the ¥ sign with string concatenation. Whatever form the value has is the form the customer sees. If a total is carried as text, "12.5" and "12.50" come out differently for the same money. If it is carried as a double, twelve million comes out as 1.2E7, because that is how Java turns such a double into text.

I do not know from these lines which type each price getter returns. The discount is almost certainly a String, since it is passed to TextUtils.isEmpty and compared with a string literal, but the unit price, total and paid amount are only ever concatenated, which accepts anything. So the formatting method takes an Object and goes through String.valueOf, which yields the same text the concatenation yields today. It then works for a String, a boxed double or an integer without my guessing.

The smallest repair would be to add "0.0" and "0.00" to the comparison. I reject that because it keeps testing spellings and merely lengthens the list. Double.parseDouble would settle the zero test, but it is a poor basis for printing money, since a decimal amount may have no exact double. BigDecimal reads the decimal text exactly, accepts exponent notation, and can print without an exponent, so one type serves both the test and the display.

For the display form I considered two decimals everywhere. It is the simplest rule, but it would turn a plain 100 into 100.00 on every order with round prices, which is more change than the problem calls for. Whole yuan without decimals and two decimals otherwise leaves an ordinary "100" or "12.50" reading as it does now. Only the awkward forms move: "100.0" becomes 100 and "12.5" becomes 12.50.

Rounding happens once, in parseAmount, to two places with HALF_UP. Both the discount test and the printed text use that rounded value, and this matters at the edge. A discount of "0.004" is not zero as it arrives, yet it would print as 0. If the test looked at the raw number and the text at the rounded one, the misleading label would return in a new form. With one shared value, the label hides exactly when there is nothing to print.

The whole-number check deserves care. The tempting route is stripTrailingZeros followed by a look at the scale, but older Java libraries leave a zero such as 0.00 unstripped, and an Android app may run on one of those. Cutting the value to scale zero and comparing with compareTo avoids the question. It has to be compareTo and not equals, because equals on BigDecimal also compares the scale and would call 100 and 100.00 different.

Text that cannot be read as a number must not break the row. The BigDecimal constructor throws NumberFormatException for an empty string, for "null" and for something like "1,000.00", and an exception while binding would take the list down with it. So parseAmount catches that and returns null, and formatAmount then gives back the text as it came. A missing unit price therefore still reads as "null" after the sign, as it does now; hiding it would be a separate decision.

The discount test follows the same line. A null or empty discount keeps hiding the label through the TextUtils check. A non-numeric one, for example "1,000.00", keeps showing, because the present condition shows anything other than "0" and I have no ground for declaring such text to be zero. A negative discount also keeps showing, since I test for a sign other than zero and not for a positive one. It would be odd data, but dropping it silently is not part of this problem.

As for structure, the discount branch moves into its own bindDiscount method, which receives the text once in place of three calls to the getter. The two outcomes stay as they are: the label is either filled and shown or explicitly hidden. The explicit hide has to stay because row views are recycled, and a row that earlier showed a discount must not carry it over to an order without one.

Rounding has one cost I accept. A unit price finer than a fen, such as 0.125 per day and set, will read 0.13, so multiplying the shown price by count and days may not give the shown total exactly. The total is its own field and is not computed from the rounded unit price here, so only the display of the unit price is coarser. Two decimals is the finest amount anyone can actually pay, so this is the sensible limit.

Nothing changes for the code that builds the adapter. The order fragment constructs it with an empty list of MultiItemEntity, and the constructor is untouched. The new methods are private, and the beans are only read, so any other code that uses the raw prices, for payment for instance, keeps the values it has. The comment beside the discount check says only the exact string "0" counts as no discount; that becomes false, so it has to go with the condition.

A test should pin down the discount first: null, "", "0", "0.0", "0.00" and "0.004" hide the label, while "5" shows 已优惠¥5 and "5.5" shows 已优惠¥5.50. For the amounts it should check that "100" and "100.0" both read 100, that "12.5" reads 12.50, that a double of twelve million reads 12000000, and that "1,000.00" comes through unaltered. Binding a discounted order and then an undiscounted one into the same holder would guard the recycling case.

@@ -5,6 +5,9 @@
  * which cast the item to the matching bean and fill the registered layout. Taps on the content
  * area and the bottom buttons are registered as child clicks, so they reach the adapter's
  * item-child click listener instead of being handled here.
+ *
+ * Every amount of money goes through formatAmount, so the prices of one order read alike however
+ * the beans carry them: whole yuan without decimals, anything else with two.
  */
 package com.dorrator.adapter.mine.adv;
 
@@ -20,6 +23,8 @@
 import com.dorrator.bean.mine.adv.order.AdvOrderTitleBean;
 import com.dorrator.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdvOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -55,10 +60,10 @@
         ImageView iv = helper.itemView.findViewById(R.id.iv_goods_icon);
         GlideUtils.portrait(mContext, advOrderContentBean.getImageUrl(), iv);
         helper.setText(R.id.tv_title, advOrderContentBean.getPointName());
-        helper.setText(R.id.tv_lab, "¥" + advOrderContentBean.getUnitPrice() + "/天/台");
+        helper.setText(R.id.tv_lab, "¥" + formatAmount(advOrderContentBean.getUnitPrice()) + "/天/台");
         helper.setText(R.id.tv_lab_1, advOrderContentBean.getEquipmentCount() + "台");
         helper.setText(R.id.tv_lab_2, advOrderContentBean.getDay() + "天");
-        helper.setText(R.id.tv_price, "合计：¥" + advOrderContentBean.getTotalPrice());
+        helper.setText(R.id.tv_price, "合计：¥" + formatAmount(advOrderContentBean.getTotalPrice()));
         // attrType 0 and 2 read as landscape; any other value reads as portrait.
         helper.setText(R.id.tv_screen, advOrderContentBean.getAttrType() == 0 || advOrderContentBean.getAttrType() == 2 ? "横屏" : "竖屏");
         helper.addOnClickListener(R.id.ll_content);
@@ -114,11 +119,15 @@
         helper.addOnClickListener(R.id.tv_change);
         helper.addOnClickListener(R.id.tv_apply);
         helper.addOnClickListener(R.id.tv_put);
-        helper.setText(R.id.tv_total, "实付金额：¥" + advOrderBottomBean.getPayPrice());
-        // A null or empty value hides the discount label, and only the exact string "0" also
-        // counts as no discount; anything else shows the amount.
-        if (!TextUtils.isEmpty(advOrderBottomBean.getDiscountPrice()) && !advOrderBottomBean.getDiscountPrice().equals("0")) {
-            helper.setText(R.id.tv_discount, "已优惠¥" + advOrderBottomBean.getDiscountPrice());
+        helper.setText(R.id.tv_total, "实付金额：¥" + formatAmount(advOrderBottomBean.getPayPrice()));
+        bindDiscount(helper, advOrderBottomBean.getDiscountPrice());
+    }
+
+    // Fills and shows the discount label, or hides it when there is no discount. The hiding is
+    // explicit because a recycled row may still show the discount of another order.
+    private void bindDiscount(BaseViewHolder helper, String discountPrice) {
+        if (hasDiscount(discountPrice)) {
+            helper.setText(R.id.tv_discount, "已优惠¥" + formatAmount(discountPrice));
             helper.setGone(R.id.tv_discount, true);
         } else {
             helper.setGone(R.id.tv_discount, false);
@@ -166,4 +175,41 @@
         }
         return "";
     }
+
+    // A null or empty value is no discount, and neither is any spelling of zero, such as 0, 0.0 or
+    // 0.00. The rounded value decides, so a discount too small to be shown does not count either.
+    // Text that is not a number still counts as a discount and is shown as it came.
+    private boolean hasDiscount(String discountPrice) {
+        if (TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        BigDecimal value = parseAmount(discountPrice);
+        return value == null || value.signum() != 0;
+    }
+
+    // Reads an amount and rounds it to two decimals, the finest amount that can be paid. Going
+    // through the text form accepts strings and numbers alike and keeps the decimal digits exact.
+    // Returns null when the text is not a number.
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Text of an amount without the currency sign: 100.0 gives 100, 12.5 gives 12.50 and 1.2E7
+    // gives 12000000. Anything that is not a number is returned as it came.
+    private String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return String.valueOf(amount);
+        }
+        // compareTo ignores the scale, so 100 matches 100.00 here; equals would not.
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(value) == 0) {
+            return whole.toPlainString();
+        }
+        return value.toPlainString();
+    }
 }
